When the operations file is loaded again, the measurement index is replaced and the previous one is dropped, so nothing tells which infrastructures have just gained measurements and which no longer have any. Code that must start or stop work for an infrastructure has to keep its own copy of the old index and compare. After each load, the handler should be able to say which infrastructure names are new and which are gone relative to the load before. The first load counts every name as new. A failed load should leave the last answer alone. Existing lookups must behave as now.

The handler indexes measurement operations by infrastructure name, and each load ends by assigning a freshly built map to _measurementOperationMap. That assignment is the only thing that happens at the moment of change. The old map is still in the field just before it, and after it the handler has no reference to it any more. So the one place that holds both the old and the new state lets the difference go without recording it.

A caller can work around this today, because getMeasurementOperationMap returns the field itself and a reload assigns a different map instead of refilling the old one. Someone who fetches the map before load and again afterwards can compare the keys. But that only works if the fetch happens before the reload, and the value fetched before the very first load is null, which every such caller would have to handle. I would rather do the comparison once, inside load, where the order of events is under the handler's control.

The result I want is two sets of names: those in the new index but not in the old one, and those in the old index but not in the new one. Both are the same operation with the arguments swapped, so one small private helper does it: copy the keys of one map, remove the keys of the other, and treat a null map as empty. That last rule is what makes the first load come out right without a special branch in load.

Take a first load whose file has measurements for A and B, followed by a reload whose file has them for B and C. With the present lines the field holds a map keyed A and B, then one keyed B and C, and that is all there is to see. With the new lines the first load gives added names A and B and no removed names. The reload gives added C and removed A, while B appears in neither set. The map itself is the same as it would be today in both steps.

The empty case matters just as much. The existing comment says that the map is replaced even when the file has no measurements, so that no stale entries stay behind. If A and B were indexed and the reloaded file has none, the new map is empty, the added set is empty and the removed set holds A and B. A caller that stops work on removed names then does the right thing, where one that only looked at the new map would find nothing to act on. Loading an unchanged file gives two empty sets, because both are recomputed every time instead of accumulated.

Failure needs no extra code, only the right position. super.load() is the first statement of load, and the new sets are computed after the index is complete. If reading the file throws, neither the map nor the two sets have been touched, so the answer still describes the last load that succeeded. I compute both sets into locals before assigning any field, since the comparison needs the old map and must not run after the swap. The three assignments then follow each other directly. They are not atomic as a group, so a reader on another thread could briefly see a new map with an old set. I accept that, as the index field has no synchronisation of its own either.

I limit the comparison to names. An infrastructure that stays in the file but has different measurements is not reported. Doing that properly depends on how MeasurementType compares two instances; if it uses identity, every reload would make every infrastructure look changed. The documentation of the new accessors should state this limit, so nobody reads an empty answer as proof that the file is unchanged.

The two sets start out empty, so asking before any load is harmless. One thing to check is that the base constructor does not itself call load, because the field initialisers would then reset what it recorded; ConfigurationManager constructs the handler and then calls load explicitly, so probably it does not. The sets are handed out unmodifiable, since they are a record of an event and no caller has a reason to alter them. getMeasurementOperationMap keeps returning the live map, because changing that could break somebody who relies on it. ConfigurationManager's use of load and getConfiguredOperations needs no change.

A test should pin down the first load, the A and B to B and C reload, a reload to a file without measurements, and a repeated load of the same file. It should also make a load fail after a good one and confirm that both sets and the map are as they were before.

@@ -2,7 +2,8 @@
  * Loads the operations XML through the JAXB data-tree base class and indexes its measurement
  * operations by infrastructure name. The file name comes from a property, falling back to a
  * default. load must run before getConfiguredOperations or getMeasurementOperationMap, because the
- * index is only built there. Each reload builds a fresh map and swaps it in at the end.
+ * index is only built there. Each reload builds a fresh map and swaps it in at the end, after
+ * noting which infrastructure names are new and which are gone compared with the map it replaces.
  */
 package com.renvolin.configuration;
 
@@ -13,6 +14,7 @@
 import com.renvolin.xpath.JAXBDataTreeHandler;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +31,9 @@
    private static final String DEFAULT_OPERATION_FILE = "operation.xml";
 
    private Map _measurementOperationMap;
+   // Outcome of the last successful load; empty, never null, before the first one.
+   private Set _addedInfrastructures = Collections.EMPTY_SET;
+   private Set _removedInfrastructures = Collections.EMPTY_SET;
 
    public OperationDataHandler() throws DataTreeException, IOException {
       // Looks up the file name under the property key, using "operation.xml" if the property is
@@ -38,6 +43,24 @@
 
    public Map getMeasurementOperationMap() {
       return _measurementOperationMap;
+   }
+
+   /**
+    * Retrieve the names of the infrastructures that have measurements since
+    * the last load but had none before it. After the first load these are
+    * all the indexed names. An infrastructure whose measurements merely
+    * differ from the previous load is not included. The set is read-only.
+    */
+   public Set getAddedInfrastructures() {
+      return _addedInfrastructures;
+   }
+
+   /**
+    * Retrieve the names of the infrastructures that had measurements before
+    * the last load but have none since. The set is read-only.
+    */
+   public Set getRemovedInfrastructures() {
+      return _removedInfrastructures;
    }
    
    /**
@@ -55,6 +78,11 @@
       return operations;
    }
    
+   /**
+    * Load the operations file, rebuild the index and record which
+    * infrastructure names were added and removed. If loading fails, the
+    * index and the recorded names stay as the last successful load left them.
+    */
    public void load() throws DataTreeException, IOException {
       super.load();
       Operations operations = (Operations) getRoot();
@@ -78,9 +106,29 @@
             mSet.add(measurement);
          }
       }
+      // Both comparisons need the previous map, so they come before the swap.
+      Set added = namesOnlyIn(newMeasurementOperationMap, _measurementOperationMap);
+      Set removed = namesOnlyIn(_measurementOperationMap, newMeasurementOperationMap);
       // Replaces the map even when the file has no measurements, leaving an empty map instead of
       // stale entries.
       _measurementOperationMap = newMeasurementOperationMap;
+      _addedInfrastructures = added;
+      _removedInfrastructures = removed;
+   }
+
+   /**
+    * Collect the keys of the first map that are not keys of the second.
+    * A null map, as found before the first load, counts as empty.
+    */
+   private static Set namesOnlyIn(Map first, Map second) {
+      Set names = new HashSet();
+      if (first != null) {
+         names.addAll(first.keySet());
+      }
+      if (second != null) {
+         names.removeAll(second.keySet());
+      }
+      return Collections.unmodifiableSet(names);
    }
 
 }
